Reviews in the ratings list always show their comment field, even when the tourist left only a star rating. An empty or whitespace-only comment still takes up space in the card and looks like missing content. Cards without a comment should hide that area entirely.

Right now `ViewHolder.bind` fills the name, date and rating bar, then unconditionally calls `comment.setText(bean.getComment())`. A star-only review, with an empty, whitespace-only or null comment, still leaves the `comment` TextView visible. Depending on the row layout's padding and margins, that is probably a blank strip at the bottom of the card. For a list of reviews it looks like text failed to load rather than like the tourist simply wrote nothing.

The fix belongs in `bind`, because that is where each bean is matched to its views. I check the comment with `TextUtils.getTrimmedLength` behind a null check. That treats "", "   " and null alike and does not assume anything about `getComment`'s return type beyond it being text that `setText` already accepts. If nothing is left, the comment view becomes `View.GONE`, so the card collapses to name, date and stars. Otherwise the text is set as before. A non-empty comment keeps its original whitespace, so displayed text does not change for existing reviews. Hiding the view beats putting placeholder text there, which would need a new string resource and a decision about wording that is not mine to make here.

The visible branch must set `View.VISIBLE` explicitly, not just leave it alone. Holders are tied to one row through `getItemViewType` and `setIsRecyclable(false)`, but `onBindViewHolder` can still run again on the same holder after a data change. If that row's comment goes from empty to filled, a holder previously set to GONE would otherwise stay hidden. The only new import is `android.text.TextUtils`. Nothing about the adapter's constructor or its callers changes, so `new RatingAdapter(response.body())` keeps working unchanged.

Two examples. A bean with comment "   " currently shows a visible TextView holding three spaces; afterwards the comment view is GONE. A bean with comment "Great guide" is shown with that text and VISIBLE both before and after. A test should bind both kinds to one holder in turn and assert that visibility flips correctly each time.

@@ -4,6 +4,7 @@
  */
 package com.lorrirex.client.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,16 @@
             date.setText(DateTimeUtils.millisecondsToDateTimeV4(bean.getDate()));
             // getRating is cast to float because RatingBar.setRating takes a float.
             ratingBar.setRating((float) bean.getRating());
-            comment.setText(bean.getComment());
+            // A star-only review has no comment; hide the field instead of leaving a blank gap in the card.
+            // Visibility is set in both branches because a holder can be bound again after a data change.
+            CharSequence text = bean.getComment();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                comment.setText(null);
+                comment.setVisibility(View.GONE);
+            } else {
+                comment.setText(text);
+                comment.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
